An open class row shows the author as well as the class, but the row offers callers only one tap action. Tapping the author therefore does the same as tapping the title, and a list has no way to send the reader to the author instead.

Let a list optionally ask for author taps separately and learn which row was tapped. Lists that do not ask must behave as they do today: the author area still belongs to the row's tap, and the existing calls, which pass the row action as a trailing lambda, compile unchanged.

The holder currently knows one kind of tap. `create` takes `itemClickAction` and installs a listener on `itemView`, and nothing else in `create` deals with taps. The author is bound in `bind` by a single call, `bindMember(openClass.display, false)`, on the view with the id `userProfileView`. No listener is attached to that view here, so unless `UserProfileView` handles touches itself, a tap on the author falls through to the row. The adapter then receives a position and cannot tell whether the reader touched the author or the title.

The adapter cannot easily repair this from outside. It would have to look up `userProfileView` in the holder's view tree, know that the id may be absent from the layout, and attach its own listener after every bind. All of that knowledge already sits in this class, so the second action belongs in `create`, next to the first one. It should also receive the same thing as the first one, the adapter position, so that an adapter resolves the content in the same way for both.

The default matters more than it seems. `itemClickAction` defaults to an empty lambda, and copying that for the author would be wrong. `View.setOnClickListener` makes a view clickable, even when the listener does nothing, and a clickable child consumes the touch before the row sees it. With an empty default, every list that never asked for author taps would get a dead area in the middle of its rows. The author action is therefore nullable with a default of null, and the holder calls `setOnClickListener` only when an action exists. Passing a null listener instead would not help, because that call also marks the view as clickable.

The parameter order in `create` is constrained by its callers. Both `MixedContentAdapter` and `HomeContentAdapter` call `create(parent, viewType, spanCount)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the author action went last, those calls would still compile, but their row action would silently become the author action. Putting `authorClickAction` before `itemClickAction` keeps them correct. The cost is that a call passing the row action as a fourth positional argument inside the parentheses would now set the author action. The two adapters do not do that, and the comment on `create` explains the order.

I considered attaching the author listener in `create`, beside the row listener, which would install it once per holder. The difficulty is `bindMember`, which runs on every bind and may well set up click handling of its own. If it does, a listener installed at creation would be overwritten by the first bind. Attaching the listener straight after `bindMember` makes this holder's listener the last one set. That costs one small listener per bind, and only for lists that ask for author taps. It also means that the holder has to keep the action, so the constructor takes it as a third parameter, again defaulting to null so that a two-argument construction remains valid.

Binding the author now involves two steps and a missing-view case, so I move it into a private `bindAuthor`. It returns early when the layout has no `userProfileView`, which matches what the safe call does today. In such a layout an author action simply never fires, and the whole row keeps the row action. I prefer that to throwing, because the adapters pass `spanCount` as the layout choice and should be able to pass the same actions for either layout.

Take a list that passes only a row action, with an open class at position 3. Today a tap on the author calls that action with 3, provided `UserProfileView` leaves the touch alone. With the new code `authorClickAction` is null, no listener is added to the author view, and the same tap still calls the row action with 3. Now suppose the list passes both actions. A tap on the title still calls the row action with 3, while a tap on the author calls the author action with 3 and the row action is not called at all.

The position has to be read when the tap happens, not when the row is bound. If a row is bound at position 3 and an item is then inserted above it, the holder can move to position 4 without being bound again. The `position` parameter of `bind` would then be stale, so the author listener reads `adapterPosition` inside its lambda. That value can be `RecyclerView.NO_POSITION` while the row is being removed, which the row listener's own comment already points out. I pass it through in the same way, so both actions follow one rule and an adapter needs only one check.

One thing still has to be checked outside this class: whether `UserProfileView` contains clickable children. If it does, they would take the touch before the listener on the view itself, and part of the author area would not react as intended. The `false` argument to `bindMember` stays as it is, since I have no reason to change how the author is displayed.

Tests should pin down the dispatch. With both actions set, clicking the author view should call only the author action, and clicking the item view should call only the row action. With only a trailing lambda, binding should not make this holder attach an author listener, and that lambda must still be the row action. A further case should bind a holder whose layout lacks the author view while an author action is set, and expect no exception. Binding the same holder twice and then clicking the author once should call the action once, because each bind replaces the previous listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one open class into a row of a mixed list. create picks item_acro for viewType 1 and
  * item_acro_grid otherwise. bind fills the row's views by id, and views looked up with ?. are
- * skipped when the inflated layout has no such id. A tap passes the holder's adapter position to
- * the click action given to create.
+ * skipped when the inflated layout has no such id. A tap on the row passes the holder's adapter
+ * position to the click action given to create. A tap on the author passes it to the author action
+ * instead, when create was given one and the layout has an author view.
  */
 package com.lanbelor.acropolis.mobile.view.openclass
 
@@ -30,8 +31,15 @@
 /**
  * An open class row of the mixed lists: thumbnail, label, title, tags, its author and counts.
  * viewType 1 is the list layout, any other value the grid one, as for KnowledgeViewHolder.
+ *
+ * authorClickAction receives the adapter position when the author is tapped. When it is null, the
+ * holder leaves the author view without a listener, so the author stays part of the row's tap.
  */
-class OpenClassViewHolder(containerView: View, itemViewType: Int) : BaseViewHolder<AcroContent>(containerView, itemViewType) {
+class OpenClassViewHolder(
+    containerView: View,
+    itemViewType: Int,
+    private val authorClickAction: ((Int) -> Unit)? = null
+) : BaseViewHolder<AcroContent>(containerView, itemViewType) {
 
     override fun bind(item: AcroContent, position: Int) {
         // The cast throws for any item that is not an OpenClass, so the adapter must send only
@@ -62,7 +70,7 @@
             setHashTags(openClass.hashTags)
         }
 
-        containerView.findViewById<UserProfileView>(R.id.userProfileView)?.bindMember(openClass.display, false)
+        bindAuthor(openClass)
 
         // The creation date is formatted with the dotted date format and shown with the view and
         // good counts.
@@ -71,15 +79,43 @@
                 openClass.viewCount, openClass.goodCount, null, 23))
     }
 
+    /**
+     * Shows the author and, when the caller asked for it, gives the author a tap of its own.
+     * Does nothing when the layout has no author view.
+     */
+    private fun bindAuthor(openClass: OpenClass) {
+        val authorView = containerView.findViewById<UserProfileView>(R.id.userProfileView) ?: return
+        authorView.bindMember(openClass.display, false)
+
+        // Setting any listener makes the view clickable and takes the tap away from the row, so
+        // none is set without an action. It is set after bindMember so that it is the last one.
+        authorClickAction?.let { action ->
+            authorView.setOnClickListener {
+                // Read at tap time, as for the row, because the row can move after it was bound.
+                action(adapterPosition)
+            }
+        }
+    }
+
     companion object {
         /**
-         * itemViewType is kept by the holder, while viewType picks the layout. Both the layout and
-         * the click action have defaults.
+         * itemViewType is kept by the holder, while viewType picks the layout. The layout and both
+         * click actions have defaults.
+         *
+         * Without an authorClickAction, a tap on the author counts as a tap on the row.
+         * itemClickAction stays the last parameter, because callers pass it as a trailing lambda.
          */
-        fun create(parent: ViewGroup, itemViewType: Int, viewType: Int = 1, itemClickAction: (Int) -> Unit = {}) =
+        fun create(
+            parent: ViewGroup,
+            itemViewType: Int,
+            viewType: Int = 1,
+            authorClickAction: ((Int) -> Unit)? = null,
+            itemClickAction: (Int) -> Unit = {}
+        ) =
             OpenClassViewHolder(
                 LayoutInflater.from(parent.context).inflate(if (viewType != 1) R.layout.item_acro_grid else R.layout.item_acro, parent, false),
-                itemViewType
+                itemViewType,
+                authorClickAction
             ).apply {
                 itemView.setOnClickListener {
                     // The position is read at tap time. It can be RecyclerView.NO_POSITION while
